When an image download fails, the reason handed to the callback is often wrong or missing. A 404 or 500 response surfaces as an I/O exception message instead of the status line the code was written to report. A reply that is not an image, such as an HTML error page served with 200, produces no reason at all, only "null". A server that accepts the connection and then stalls can keep the task open indefinitely, so the callback never runs. Failed requests also leave their connection open. Every download should end with a callback that carries an accurate reason.

Today doInBackground opens an HttpURLConnection, reads the status with getResponseCode and then immediately calls getInputStream. It branches on status == 200 && in != null only after that. The "#2 stream null or status" branch is meant for HTTP failures, but it is almost never reached. HttpURLConnection.getInputStream throws an IOException for status codes of 400 and above, so a 404 or 500 jumps straight to the IOException catch and becomes "#4 " plus the exception message. The status the code already holds in a local variable is lost. The only statuses that still reach "#2" are those whose body can be opened, such as a 204 or a redirect that was not followed.

The fix for that is ordering. The status has to be examined before the body is opened. I read getResponseCode first and call getInputStream only when the status is 200. For any other status, in stays null and the existing else branch records "#2 stream null or status " with the real code. I keep that message text exactly as it is so that anything matching on the "#2" prefix still works. I also considered reading getErrorStream for the non-200 case, but nothing here uses an error body, and reading it would only add another stream to manage.

The second gap is already described by a comment in the method. BitmapFactory.decodeStream returns null rather than throwing when the data is not a decodable image. In that case no step sets errorMsg, and onPostExecute sends the class name followed by " null". The caller then gets a null bitmap and a message that gives no reason. I add a new numbered reason, "#5 could not decode image", set when decodeStream returns null. It follows the existing numbering scheme, so the numbers already in use keep their meaning, and it replaces the comment that documented the gap.

The third gap is that the task can hang. No connect or read timeout is set. A connection that goes through but never delivers bytes blocks getResponseCode or the decode forever. AsyncTask then never reaches onPostExecute, and the caller is never told anything. I set setConnectTimeout and setReadTimeout before connect, using a single TIMEOUT_MS constant of 15000 milliseconds. A timeout raises SocketTimeoutException, which is an IOException, so it lands in the existing "#4" catch with its own message. No new catch is needed.

The last part is cleanup. Neither the stream nor the connection is ever closed today. Once the status is checked first, an error response's body is deliberately left unread, which makes this matter more. I add a finally block. It closes in when it was opened, and it swallows a close failure, because by then either the bitmap is decoded or the failure is already recorded. When the result is a null bitmap it also calls disconnect. I disconnect only on failure because the request asks for "Connection: Keep-Alive". After a successful decode, closing the stream is enough to let the socket be reused. After a failure, the unread error body or the broken exchange should not be pooled. To make this work, in moves out of the try, and both connection and in become locals initialised to null.

Two examples show the difference. Take a cover_url that returns 404. Today getInputStream throws, probably a FileNotFoundException whose message is just the URL. The callback gets "SmartBitmap #4 " followed by that URL, which looks like a network error. With the new lines, status is 404, in is never opened, the callback gets "SmartBitmap #2 stream null or status 404", and the connection is disconnected. Now take a link that answers 200 with an HTML page. Today decodeStream returns null and the callback gets "SmartBitmap null". With the new lines it gets "SmartBitmap #5 could not decode image".

Successful downloads are unchanged. The status is 200, the stream is opened and decoded, errorMsg stays unset, and onPostExecute still sends the bitmap with "SmartBitmap null". I update the comment in onPostExecute so it says that "null" now appears only when a bitmap was actually decoded. The header comment gains a sentence about the time limit and the release of the connection.

Some edge cases remain. getResponseCode can return -1 for a response that is not valid HTTP. That is not 200, so it becomes "#2 stream null or status -1", which is more informative than before. A malformed link still throws from new URL before any connection exists, so connection is null in finally and nothing is disconnected. The "#3" path behaves exactly as today. The constructor and its "#1" path are untouched. The user agent header and the keep-alive header are still sent as before.

Callers are the user, video player and video view activities. Each passes a context, a URL string and an anonymous onBitmapResponse. None of their code needs to change, since the constructor and the interface keep their signatures. What they receive differs in the failure text: an HTTP error now says "#2" with a status instead of "#4", and a decode failure now has a reason. A stalled request now ends in a callback with a "#4" message instead of none. They probably only log or display the string, so the new prefixes should be harmless. That is worth checking wherever one of them compares the message.

A test should pin down four things against a local HTTP server. A 404 yields a null bitmap and a message ending in "#2 stream null or status 404". A 200 with non-image bytes yields a null bitmap and "#5 could not decode image". A server that accepts and never answers produces a callback with a "#4" message once the read timeout passes, rather than no callback. A 200 with a small valid PNG still yields a non-null bitmap and the "null" suffix.

I am deliberately not following redirects by hand, and I am not changing how the null-context case reaches GlobalUtils in the constructor. Both are separate concerns. The point here is that every request which reaches the network ends with a callback and an accurate reason, and that a failed request does not leave its connection open.

@@ -4,6 +4,8 @@
  * GlobalUtils and records an error message up front when context or link is missing. In that case
  * doInBackground skips the request entirely. Otherwise each failing step overwrites errorMsg with
  * its own numbered reason, and onPostExecute passes the bitmap and that message on together.
+ * Connecting and reading are bounded by a timeout so the callback always runs, and a failed
+ * request releases its connection.
  */
 package com.downloader.vidio.utils;
 
@@ -26,6 +28,7 @@
     private String TAG = getClass().getSimpleName();
     private String ua;
     private String errorMsg;
+    private static final int TIMEOUT_MS = 15000;
 
     public SmartBitmap(Context context, String link, onBitmapResponse bitmapResponse) {
 
@@ -50,7 +53,8 @@
         if (context != null && link != null && !link.isEmpty()) {
 
             URL url;
-            HttpURLConnection connection;
+            HttpURLConnection connection = null;
+            InputStream in = null;
 
             try {
 
@@ -58,15 +62,25 @@
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestProperty("User-Agent", ua);
                 connection.setRequestProperty("Connection", "Keep-Alive");
+                // Without these limits a server that accepts the request and then stalls would
+                // hold the task open and the callback would never run.
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
                 connection.connect();
 
+                // The status is read before the body is opened: getInputStream throws for error
+                // statuses, which would report the exception text instead of the status.
                 int status = connection.getResponseCode();
-                InputStream in = connection.getInputStream();
+                if (status == 200) {
+                    in = connection.getInputStream();
+                }
 
-                // decodeStream returns null for data it cannot decode, and in that case no error
-                // message is set.
                 if (status == 200 && in != null) {
                     bitmap = BitmapFactory.decodeStream(in);
+                    // decodeStream returns null for data it cannot decode instead of throwing.
+                    if (bitmap == null) {
+                        errorMsg = "#5 could not decode image";
+                    }
                 } else {
                     errorMsg = "#2 stream null or status " + status;
                 }
@@ -75,6 +89,18 @@
                 errorMsg = "#3 " + me.getMessage();
             } catch (IOException ie) {
                 errorMsg = "#4 " + ie.getMessage();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                        // The bitmap is already decoded or the failure already recorded.
+                    }
+                }
+                // A successful response keeps its socket for reuse; a failed one is dropped.
+                if (bitmap == null && connection != null) {
+                    connection.disconnect();
+                }
             }
 
         }
@@ -86,7 +112,7 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         // The message is the class name, a space and errorMsg. When no step set errorMsg, the text
-        // after the space is "null".
+        // after the space is "null", which only happens when a bitmap was decoded.
         bitmapResponse.onBitmapComplete(bitmap, TAG + " " + errorMsg);
     }
 
